Ranking rows cut long nicknames after six UTF-16 units. Emoji and many other symbols take two units, so the cut can fall in the middle of one. The row then shows a broken glyph or a stray replacement box before the "..". Names made only of emoji can also be shortened even though they are visually short.

Nicknames should be shortened by the characters a viewer actually sees. A name of six or fewer visible characters should show in full. A longer one should keep its first six whole characters followed by "..". Plain ASCII names should look exactly as they do today.

Today the nickname branch in `convert` checks `item.getNickname().length() > 6`. It then keeps `substring(0, 6)` and appends "..". The comment above it already says the cut counts UTF-16 units, and that is the weakness. Java strings store characters outside the Basic Multilingual Plane, which includes nearly every emoji, as surrogate pairs. Both the length test and the substring see each such character as two units.

Take "a😀😀😀😀" as an example. Its length is 9, so the test passes. `substring(0, 6)` keeps "a", two whole emoji and the high surrogate of the third. The lone surrogate renders as a box or garbage in front of "..". A name of four emoji, "😀😀😀😀", has length 8. It shows as three emoji plus "..", although it is only four visible characters and would fit comfortably.

I first consider switching to code points with `codePointCount` and `offsetByCodePoints`. That stops lone surrogates, but it still splits what the user sees as one character. A letter with a combining accent is two code points, and a flag or a skin-toned emoji is a sequence of several. Cutting inside those leaves a dangling accent or a half-formed emoji.

`java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries instead. It is in the standard library, and on Android it is probably backed by ICU grapheme rules. How well it handles the newest emoji sequences may depend on the platform version, but even in the worst case it never cuts below a code point. So I count six boundaries with it, and cut at the sixth only if a seventh boundary exists.

The logic moves into a small private static `shortenNickname` helper so that `convert` stays readable. The branch for a null or empty nickname stays as it is and still sets blank text, so the helper only ever receives a non-empty string. The limit and the ".." suffix become two private constants next to the existing fields, so the number six is no longer repeated in the comparison and the substring. The only new import is `java.text.BreakIterator`. No public name changes. `setContributionRank`, `getIntColor` and the constructor are untouched, so the three rank screens that build this adapter behave as before apart from the nickname text.

In the helper, `first()` gives 0. Then up to six calls to `next()` move the end boundary forward. If any of them returns `DONE`, the name has six or fewer characters and is returned whole. After six steps, one more `next()` tells me whether anything is left. If nothing is, the name is exactly six characters and also comes back unchanged. Otherwise I return `substring(0, end)` plus "..". Because `end` is always a boundary the iterator reported, the substring can never split a surrogate pair or a cluster.

For plain ASCII every character is its own boundary, so "abcdefgh" still becomes "abcdef..". "abcdef" still shows whole, and "abcdefg" becomes "abcdef..", exactly as the current lines do. For "a😀😀😀😀" there are five boundaries, so the name now shows in full instead of breaking. For "😀😀😀😀😀😀😀" the current code shows three emoji and "..", while the new code shows six whole emoji and "..". The visible width of emoji-heavy names can therefore grow somewhat. That matches the intent of counting visible characters, and the `tv_name` view probably already caps its width in the layout; that still has to be checked.

A test should pin several cases. ASCII names of lengths 6, 7 and 8 should give the same text as today. A name mixing ASCII and emoji that is longer than six UTF-16 units but at most six visible characters should show whole. A seven-emoji name should end in "..", with no lone surrogate anywhere in the result, which can be checked by testing every char of the result against `Character.isSurrogate`. A name with a combining accent at the sixth position should keep the accent attached. The comment above the call is rewritten so that it no longer claims the cut counts UTF-16 units.

@@ -24,6 +24,7 @@
 import com.melvifen.by.mvvm.utils.RankUtils;
 import com.melvifen.by.mvvm.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ContributionRankAdapter extends BaseQuickAdapter<ContributionBean.DataBean, BaseViewHolder> {
@@ -33,6 +34,12 @@
      */
     private boolean isContributionRank = true;
     private RankUtils mRankUtils;
+
+    /**
+     * Nicknames with more visible characters than this are cut and gain NAME_ELLIPSIS.
+     */
+    private static final int NAME_MAX_CHARS = 6;
+    private static final String NAME_ELLIPSIS = "..";
 
     public void setContributionRank(boolean isContributionRank) {
         this.isContributionRank = isContributionRank;
@@ -62,12 +69,8 @@
             helper.setText(R.id.tv_name, "");
         } else {
             // Names longer than 6 characters keep the first 6 and gain "..", so "abcdefgh" shows
-            // as "abcdef..". The cut counts UTF-16 units.
-            if (item.getNickname().length() > 6) {
-                helper.setText(R.id.tv_name, item.getNickname().substring(0, 6) + "..");
-            } else {
-                helper.setText(R.id.tv_name, item.getNickname());
-            }
+            // as "abcdef..". Characters are counted as they are seen, so an emoji is never split.
+            helper.setText(R.id.tv_name, shortenNickname(item.getNickname()));
         }
 
         // Both scores are formatted by StringUtils.doubleToK.
@@ -134,4 +137,26 @@
 
 
     }
+
+    /**
+     * Shortens a nickname to at most NAME_MAX_CHARS user-perceived characters, followed by
+     * NAME_ELLIPSIS when anything was cut. Counting by character boundaries keeps emoji,
+     * surrogate pairs and combining marks whole instead of cutting them in half.
+     */
+    private static String shortenNickname(String nickname) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickname);
+        int end = iterator.first();
+        for (int i = 0; i < NAME_MAX_CHARS; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return nickname;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
